Turning a stored highlight row into the shared BookHighlight model reads like a Java static utility. Callers have to name the BookHighlightEntity class and pass it the row, even though everything the conversion needs already lives on that row, and each field is read through a parameter. This makes chains over nullable rows and lists clumsier than they should be. A row should be able to produce its own shared model directly, with exactly the same field values as today. Existing calls through the companion must keep compiling and give the same result, and the file's opening comment should describe conversion correctly.

Today the only code here that builds a BookHighlight from a row is the companion's toDomain, which takes a BookHighlightEntity as a parameter called model. Every one of its 24 arguments is read as model.something, although the function needs nothing except that one row. It is really an operation on the row, written as a static helper. Kotlin has a plainer form for that: a member function that reads its own properties.

The cost shows mostly at the call sites. The repository code writes entity?.let { BookHighlightEntity.toDomain(it) } and maps lists with BookHighlightEntity.toDomain(it), so the class name and the it parameter are repeated only to reach the row. With a member, those can become entity?.toDomain() and a plain it.toDomain(). I am not changing those callers here, but the entity has to offer the better form before they can move to it.

So I move the field mapping into a member toDomain() with an expression body, and keep the companion function as a one-line delegate with its present signature. The order and the names of the arguments stay as they are, including the two places where the names differ: localId takes highlightId, and note takes comment. The companion's comment about the dropped owner, book and sync state still holds for the delegate, so it stays. The member gets a short comment of its own that names the fields left behind.

A smaller alternative is to keep the mapping in the companion and wrap it in with(model). That removes the repeated prefix but leaves the callers with the same clumsy call, so it treats only half of the problem. Having the member delegate to the companion would help the callers, but the body would still read everything through a parameter. Removing the companion function would be the tidiest end state, but existing callers use it, so it has to remain. I also do not mark it as deprecated, because that would produce new warnings in code that is correct and that this task does not touch.

The two functions share a name, so I check that they cannot be confused. The companion version takes one argument and the member takes none, so model.toDomain() inside the delegate resolves to the member and does not recurse. The opposite direction stays a companion factory: toEntity starts from a BookHighlight, so there is no row yet that could own the operation. The file's opening comment says that conversion in each direction goes through the companion, which is no longer the whole story, so that sentence has to change as well.

Take a row with highlightId 7, chapterIndex 2, quote "abc", comment "check this" and a null startOffset. At present BookHighlightEntity.toDomain(row) passes localId 7, chapterIndex 2, quote "abc", note "check this" and a null startOffset to BookHighlight. Afterwards the same call passes the same values by way of the member, and row.toDomain() does so directly. If that row also has userId 12 and bookId 40, neither value is passed in either version, because the mapping has no argument for them.

Null handling needs no extra care. The mapping copies nullable properties such as externalId, tags and quoteImageUrl without a default, and it still does. A caller that holds a nullable row had to unwrap it before calling the companion, and that remains true for the companion. The member can be reached with a safe call, which yields null for a missing row. Room should be unaffected, since a function without arguments on the entity adds no property and therefore no column; the annotated constructor properties are what define the table.

A test should fill every mapped property with a distinct value, convert the row both ways and check each field of both results, with particular attention to localId and note. Distinct values matter because pairs such as startX and endX share a type, so a swap would compile. The checks should look at individual fields and not compare entities, since entity equality considers only chapter, offsets and coordinates and would miss a wrong quote or note. A second case with the optional properties left null should show that they arrive as null.

@@ -1,6 +1,6 @@
 /*
  * Stores a reader's book highlights as Room rows and converts between those rows and the shared
- * BookHighlight model. Conversion in each direction goes through the companion, but only the
+ * BookHighlight model. A row can convert itself, and the companion converts both ways, but only the
  * domain-side fields cross over: userId, bookId and syncStatus exist solely on the entity, so a
  * caller that saves a converted highlight has to set them on the result. Equality and hashing look
  * only at where the highlight sits in the book, not at its text or ids.
@@ -63,34 +63,7 @@
          * The row's owner, book and sync state are dropped, so they cannot be recovered from the
          * returned model.
          */
-        fun toDomain(model: BookHighlightEntity): BookHighlight {
-            return BookHighlight(
-                localId = model.highlightId,
-                externalId = model.externalId,
-                chapterIndex = model.chapterIndex,
-                quote = model.quote,
-                quoteHtml = model.quoteHtml,
-                note = model.comment,
-                startOffset = model.startOffset,
-                endOffset = model.endOffset,
-                quoteUrl = model.quoteUrl,
-                startX = model.startX,
-                endX = model.endX,
-                startY = model.startY,
-                endY = model.endY,
-                chapterTitle = model.chapterTitle,
-                chapterPath = model.chapterPath,
-                positionPercentage = model.positionPercentage,
-                addedAt = model.addedAt,
-                updatedAt = model.updatedAt,
-                shareUrl = model.shareUrl,
-                color = model.color,
-                tags = model.tags,
-                quoteImageUrl = model.quoteImageUrl,
-                quoteImageWidth = model.quoteImageWidth,
-                quoteImageHeight = model.quoteImageHeight,
-            )
-        }
+        fun toDomain(model: BookHighlightEntity): BookHighlight = model.toDomain()
 
         /**
          * highlightId is left at 0, so under autoGenerate Room assigns a fresh key on insert. This
@@ -125,6 +98,34 @@
             )
         }
     }
+
+    /** Converts this row to the shared model, leaving out userId, bookId and syncStatus. */
+    fun toDomain(): BookHighlight = BookHighlight(
+        localId = highlightId,
+        externalId = externalId,
+        chapterIndex = chapterIndex,
+        quote = quote,
+        quoteHtml = quoteHtml,
+        note = comment,
+        startOffset = startOffset,
+        endOffset = endOffset,
+        quoteUrl = quoteUrl,
+        startX = startX,
+        endX = endX,
+        startY = startY,
+        endY = endY,
+        chapterTitle = chapterTitle,
+        chapterPath = chapterPath,
+        positionPercentage = positionPercentage,
+        addedAt = addedAt,
+        updatedAt = updatedAt,
+        shareUrl = shareUrl,
+        color = color,
+        tags = tags,
+        quoteImageUrl = quoteImageUrl,
+        quoteImageWidth = quoteImageWidth,
+        quoteImageHeight = quoteImageHeight,
+    )
 
     // Two rows count as equal when their chapter, offsets and coordinates match, even if their
     // quotes, notes, ids or owners differ.
